When SplineInterpolator.mode is ap.a, the values buffer is cut into fixed-length windows, and each window becomes a range. If the buffer length is not an exact multiple of the window length, the values left over at the end get no range at all, and a buffer shorter than one window produces nothing. The tail of the data silently goes missing. Those leftover values should get a final, shorter range that ends at the last buffer slot. Full windows, the other modes and an empty buffer should give the same results as today.

In ap.a mode each pass of the loop takes a window starting at item and computes its end as Math.max(d.a(SplineInterpolator.tolerance), 1) + item - 1. Nothing relates that sum to the buffer length. The code only checks afterwards: the read of lower is guarded by index < size, and the whole creation step sits under end < size. A window that overshoots therefore passes through without creating anything, and item still moves to end + 1, which ends the loop. The comment beside the check describes exactly this, but it gives no reason why the values should be lost.

Take a buffer of 10 values and a tolerance that d.a turns into 4. The present lines create ranges for 0 to 3 and 4 to 7. The third pass starts at item 8 and computes an end of 11, which is not below 10, so createRange is never called. Item becomes 12 and the loop returns. Slots 8 and 9 hold perfectly good values and are simply skipped.

A short buffer fares worse. With 3 values and a converted tolerance of 5, the first window ends at 4, the check fails, and process finishes without creating a single range. From the outside that is the same result as having no data, which is misleading when three values are sitting in the buffer.

The cure is to limit the end where it is computed, with Math.min against size - 1. In the first example the third pass then gets an end of 9 and calls createRange with 8 and 9. In the second, the only pass gets an end of 2 and creates one range from 0 to 2. A window that already fits has an end no greater than size - 1, so the minimum leaves it alone and its arguments are what they are now.

The value passed along follows naturally from the shorter window. Limit starts as the value at item, and lower is the value at the limited end. If slot 8 holds 2.0 and slot 9 holds 3.0, the new range carries 2.0 for ao.a, 3.0 for ao.c and the midpoint 2.5 for any other kind. That is the same rule the full windows follow, so the last range needs no special treatment. When only one value is left over, start and end coincide and all three kinds give that value.

I considered keeping the existing check and adding a separate step after the loop for the remainder. That would mean repeating the choice between ao.a, ao.c and the midpoint, plus the createRange call, in a second place that could drift from the first. Stretching the last full window to swallow the remainder is another option, but it would change the bounds and the value of a range that is correct today, and it does nothing for a buffer shorter than one window. Limiting the end is smaller and affects only the pass that currently produces nothing.

Once the end is limited, the check for end < size has no case left to reject, as long as item itself is a valid slot. In the other modes the scan starts at item and advances only while it is below size - 1, so its end is within the buffer too. I therefore drop the check and let the creation step run on every pass. Keeping it would suggest that a window can still run past the end. The separate index variable also loses its purpose, because both branches can work on end directly, and lower no longer needs a starting value of 0.0 since each branch assigns it.

The empty buffer is the one case where the limit alone would do harm. With size 0 the end would become -1, and reading lower at that position would throw. Today that case gets through because both guards fail and the closing test then returns. I make the loop condition item < size, which skips the body when there is nothing to walk. It also takes over from the test at the bottom that returns once item is greater than size - 1, since the two conditions are exact opposites. The call to m.a() stays ahead of the loop, so it still happens for an empty buffer.

Arithmetic overflow deserves a moment's thought, since a very large converted tolerance is added to item. On the first pass item is 0, so the sum cannot exceed the int range. A later pass exists only if the previous window ended before the last slot, which means the window length is smaller than the buffer, and the sum stays modest. After a limited window, item becomes size and the loop stops.

The visible difference for callers is one extra createRange call in ap.a mode whenever values are left over. AbstractEncoder extends this class, so anything built on it probably picks up the extra range as well. Whether some consumer assumes that all ranges have equal length still has to be checked. I consider the new result the right one regardless, because the window length comes from a setting and should not decide whether data at the end exists. The description at the top of the source gets a sentence about the shorter last window, so the behaviour is stated where the settings are explained.

A test should fix the ranges for ap.a with 10 values and a window of 4, expecting 0 to 3, 4 to 7 and 8 to 9, and check the value of the last one for each kind. A buffer of 8 with the same window should still give exactly two ranges, which guards against an extra empty one. A buffer shorter than the window should give one range, and an empty buffer none. For ap.b, a run of values below first that reaches the final slot should still end there, which confirms that moving the scan onto end changes nothing.

@@ -2,7 +2,8 @@
  * Walks the shared TableLookup values buffer from the start, turning each window into either a
  * range or a single point on SplineInterpolator, with bounds derived from the first value and the
  * tolerance. The static mode and kind settings choose the window size and the value passed, so
- * they must be set before process runs.
+ * they must be set before process runs. When mode is ap.a, the last window is cut short at the end
+ * of the buffer, so values left over after the final full window still get a range.
  */
 package app7;
 
@@ -52,9 +53,9 @@
 
         m.a();
 
-        for (;;) {
-            double lower = 0.0;
-            int index;
+        // An empty buffer skips the loop. Otherwise every window starts and ends on a valid slot.
+        while (item < size) {
+            double lower;
             double limit;
             int end;
 
@@ -62,51 +63,39 @@
                 // Tolerance is scaled by 0.001, so a tolerance of 50 gives a lower bound 0.05
                 // below first.
                 lower = first - SplineInterpolator.tolerance * 0.001;
-                index = item;
-                // Advances index while the next value stays below first, stopping at the last
+                end = item;
+                // Advances end while the next value stays below first, stopping at the last
                 // buffer slot.
-                while (index < size - 1 && TableLookup.values[index + 1] < first) {
-                    ++index;
+                while (end < size - 1 && TableLookup.values[end + 1] < first) {
+                    ++end;
                 }
                 limit = first;
-                end = index;
             } else {
-                // The window spans at least one item: index is item plus the converted tolerance
-                // minus one, never less than item.
-                index = Math.max(d.a(SplineInterpolator.tolerance), 1) + item - 1;
+                // The window spans at least one item: end is item plus the converted tolerance
+                // minus one, never less than item. The last window may be shorter than the
+                // others, because it stops at the last buffer slot.
+                end = Math.min(Math.max(d.a(SplineInterpolator.tolerance), 1) + item - 1, size - 1);
                 limit = TableLookup.values[item];
-                end = index;
-                if (index < size) {
-                    lower = TableLookup.values[index];
+                lower = TableLookup.values[end];
+            }
+
+            if (SplineInterpolator.kind != ao.a) {
+                if (SplineInterpolator.kind != ao.c) {
+                    // Midpoint of lower and limit; for example, lower 0.2 and limit 0.4 give 0.3.
+                    limit = 0.5 * (lower + limit);
+                } else {
+                    limit = lower;
                 }
             }
-
-            boolean below = false;
-            // A window ending past the buffer creates nothing, but the loop still advances item.
-            if (end < size) {
-                if (SplineInterpolator.kind != ao.a) {
-                    if (SplineInterpolator.kind != ao.c) {
-                        // Midpoint of lower and limit; for example, lower 0.2 and limit 0.4 give
-                        // 0.3.
-                        limit = 0.5 * (lower + limit);
-                    } else {
-                        limit = lower;
-                    }
-                }
-                below = SplineInterpolator.mode == ap.b && TableLookup.values[item] < first;
-                if (SplineInterpolator.mode == ap.a || below) {
-                    SplineInterpolator.createRange(task, limit, item, end);
-                } else {
-                    SplineInterpolator.createPoint(RenderTask.current(), limit, 0.0);
-                }
+            boolean below = SplineInterpolator.mode == ap.b && TableLookup.values[item] < first;
+            if (SplineInterpolator.mode == ap.a || below) {
+                SplineInterpolator.createRange(task, limit, item, end);
+            } else {
+                SplineInterpolator.createPoint(RenderTask.current(), limit, 0.0);
             }
 
             // Move past the handled range, or move on by one item
             item = (SplineInterpolator.mode == ap.a || below) ? end + 1 : item + 1;
-            // Ends once item passes the last index, so a one-item buffer needs only a single pass.
-            if (item > size - 1) {
-                return;
-            }
         }
     }
 }
